If the meal list is opened while offline, the first load fails and the grid stays empty with pulling switched off. There is no way to try again without leaving and reopening the screen. A pull should retry the first page once the network is back.

Right now `initView` starts the grid in `Mode.DISABLED`, and only a successful page-1 response in `loadMeals` switches pulling on. When the network check fails, the failure branch shows a toast and calls `onRefreshComplete`. It only touches `pageNumber` when it is above 1, and it never changes the mode. So a failed first load leaves an empty grid that cannot be pulled, and the user is stuck on a dead screen.

Enabling pulling in that branch is not enough on its own. The refresh listener always runs `pageNumber++` before `loadMeals`, so a retry would ask for page 2. Its response would then take the "load more" path and call `mealAdapter.setMeals` on an adapter that was never created. The listener therefore has to tell a retry of page 1 apart from a load-more. `mealAdapter` is a good marker for this: it is null until the first page's response builds it, and it stays set afterwards. I prefer it to `totalPage`, which is also 0 when a server reports no pages. I use `Mode.PULL_FROM_START` for the retry because it is the natural gesture on an empty grid. The page-1 response already overwrites the mode with `PULL_FROM_END` or `DISABLED`, so the retry mode goes away by itself once data arrives.

Edge cases: if a retry fails again, the branch runs again with `pageNumber` still 1 and the adapter still null, so the retry mode stays on. If a later page fails, the adapter exists and `pageNumber` is above 1, so the existing decrement still applies and the new branch is never reached. The initView comment and the class header both say pulling stays off until a first page arrives, so both need mending.

Example: the activity is opened offline. Today `pageNumber` stays 1, the mode stays `DISABLED`, and nothing further can happen. With the change, the mode becomes `PULL_FROM_START`. After the network returns, a pull leaves `pageNumber` at 1 because `mealAdapter` is null, and page 1 is requested and shown. A test should check that the first request after such a retry carries pageNumber 1. It should also check that a load-more after a successful first page still asks for page 2.

@@ -4,7 +4,8 @@
  * with the signed-in user, wires the grid's pull and click listeners and requests page 1. Each
  * later pull at the grid's end increments pageNumber and calls loadMeals again. Every response is
  * appended to meals, which the click handler also indexes. Pulling stays off until a first page
- * arrives, and is turned off again on a short first page or on the last page.
+ * arrives, unless the first load fails offline, in which case a pull from the start retries it.
+ * Pulling is turned off again on a short first page or on the last page.
  */
 package cn.pritadex.app.activities;
 
@@ -76,12 +77,16 @@
 		}
 
 		// Starts with pulling off so no load-more can fire before page 1 has loaded and set
-		// totalPage.
+		// totalPage. A failed first load switches on a pull from the start to retry it.
 		mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNumber++;
+				// Until the first page has loaded there is no adapter, and a pull only
+				// retries page 1 instead of asking for the next page.
+				if (mealAdapter != null) {
+					pageNumber++;
+				}
 				loadMeals();
 			}
 		});
@@ -95,6 +100,9 @@
 			UIHelper.toastMessage(mContext, R.string.network_not_connected);
 			if (pageNumber > 1) {
 				pageNumber--; // the next load more asks for the page not loaded
+			} else if (mealAdapter == null) {
+				// Nothing has loaded yet, so offer a pull from the start to retry page 1.
+				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// Ends the pull indicator here too, since no response callback will arrive to end it.
 			mGridView.onRefreshComplete();
